Changing the type of a watch session is timestamped with the moment the sync event runs, not the moment the user made the change. If the event runs late, or is rebuilt from its stored row and run again, an old choice looks brand new and can win over a type that was set in between. The type should carry the time the change was actually made, however often or late the event runs. If that time lies ahead of the device clock, the write should keep using the current time, as it does today.

In execute, eventMillis comes from System.currentTimeMillis(), and the comment above it says that this is the timestamp of the type write. The value therefore describes when this method happens to run. That matches the moment of the change only if the event runs immediately. The event also has a createTime, which the factory reads from the stored row and passes to the constructor, but the write ignores it.

This matters because the type is stored together with a timestamp, and the timestamp is probably there so that the newer of two values wins. An event rebuilt from a row is by nature one that runs some time after it was made. SyncApplication constructs a SetTypeFactory, so this rebuild path is in real use. With the current clock as the stamp, an old set_type event presents itself as the latest change each time it runs.

Take an event with a createTime of 1700000000000 that runs 45 minutes later, at 1700002700000. Today the type is written under 1700002700000. If another type was set 20 minutes after the first, at 1700001200000, the stale choice carries the higher stamp and probably replaces the newer one. With the fix, the write uses 1700000000000, which is lower than 1700001200000, so the later choice can stand. A second run of the same event gives 1700000000000 again.

The time has to come from createTime and not from some value noted when the object is built, because a rebuild constructs a new object and would bring the same error back. I convert the constructor parameter to milliseconds once, in a private property called typeSetMillis. LocalEvent probably exposes createTime in some form, but I have not confirmed that, and the constructor parameter is certain to be available to a property initializer. Instant already offers toEpochMilli, so no new import is needed.

Using createTime without any limit would introduce a new problem. If the device clock was ahead when the event was made and has since been corrected, the write would carry a future stamp, and changes made afterwards could lose to it until the clock catches up. The present code cannot write a stamp beyond the clock at the time of the run, and I want to keep that property. I therefore take the smaller of the creation time and the current time. For a createTime of 1700003600000 and a run at 1700000000000, both the present and the new code write 1700000000000.

The limit has a cost: while createTime is still ahead of the clock, repeated runs do not produce identical stamps. They follow the clock until it reaches createTime and then stay there. That is no worse than today, when every run produces a different stamp, and the stamp never exceeds createTime. Rejecting such an event would lose the user's choice, which is a much worse result than an approximate time.

Two things outside this class still have to be checked. The first is how setValue treats a stamp equal to the stored one, since a second run now normally produces exactly that; it should be harmless, because the value is the same too. The second is whether the event that creates a session writes an initial type under the current time when it is run again. If it does, that stamp would be later than the createTime used here, and the creating event would need the same correction.

A test should run an event whose createTime is well in the past and check that the type is stored under that time, then run it again and expect the same stamp. Another should set a newer type between createTime and the run and check that it survives. A third should use a createTime ahead of the clock and check that the stamp is not later than the time of the run. The header comment still promises the current time, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records a local sync event that changes a watch session's type. The factory rebuilds it from a
  * version 1 row. adjustData resolves the fake ids of both the session and the type in a copy of
- * the extras. execute then loads the type entity and writes it onto the session under the current
- * time.
+ * the extras. execute then loads the type entity and writes it onto the session under the time at
+ * which the event was created, so that a late or repeated run does not pass for a newer change. If
+ * that time is ahead of the device clock, the current time is used instead.
  */
 package app.valsarex.requests
 
@@ -37,6 +38,12 @@
 ) {
 
 	/**
+	 * The time at which the type was changed, in epoch milliseconds. It is taken from createTime, so
+	 * it is the same on every run and after a rebuild from the stored row.
+	 */
+	private val typeSetMillis: Long = createTime.toEpochMilli()
+
+	/**
 	 * Any call throws IllegalStateException, so the extras come whole from the stored row.
 	 */
 	override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Nothing {
@@ -57,9 +64,20 @@
 		}
 	}
 
+	/**
+	 * Returns the timestamp for the type write: the time of the change, or [nowMillis] if the change
+	 * lies after it because the device clock was ahead. A timestamp in the future could outrank
+	 * changes that are made later.
+	 */
+	private fun typeWriteMillis(nowMillis: Long): Long = minOf(typeSetMillis, nowMillis)
+
+	/**
+	 * Writes the type under the time of the change, not the time of this call, so an event that runs
+	 * late or more than once does not look newer than it is.
+	 */
 	override fun execute() {
-		// Read once as the timestamp of the type write.
-		val eventMillis = System.currentTimeMillis()
+		// The timestamp of the type write, never later than the current time.
+		val eventMillis = typeWriteMillis(System.currentTimeMillis())
 
 		EpisodeValsaRex.getInstance(data["episode_watch_session"] as String).run {
 			type(user).setValue(EpisodeValsaRexType.getInstance(data["type"] as String),
@@ -75,6 +93,7 @@
 				1 -> SetTypeRequest(
 					eventRow.eventUid,
 					eventRow.user,
+					// The stored time, not the time of the rebuild: execute stamps the type with it.
 					eventRow.createTime,
 					eventRow.version,
 					eventRow.parseExtras()!! as Map<String, String>,
